Clients that send their API token in the standard "Authorization: Bearer <token>" header are refused, because only the X-Auth-Token header is read. Accept Bearer tokens as well, with X-Auth-Token still taking precedence, so common HTTP clients and tooling work without a custom header.

Today `isAuthenticatedUser` first looks for a `LOGIN_ID` in the session. If there is none, the only other source of credentials is `request.getHeader("X-Auth-Token")`. When both are empty it returns false at once. A client that sends the same token under the usual `Authorization: Bearer` scheme is therefore treated as anonymous. The token lookup against `view_users.api_token` would accept that value if it were ever passed in.

I want header parsing to live in one small private helper that returns the token or null, and `authKey` should be assigned from it. I prefer this to inlining a second header read in `isAuthenticatedUser`. The method already mixes session handling and SQL, and the helper keeps the precedence rule in one place. That rule is: X-Auth-Token wins when it is non-empty, otherwise a Bearer credential is used. Everything after `authKey` stays exactly as it is. That covers the empty check, the session-first shortcut, and the query that stores `LOGIN_ID`.

For edge cases, the scheme is matched case-insensitively with `regionMatches(true, ...)` against "Bearer ". So "bearer abc" counts, but "Basic ..." or any other scheme yields null. The remainder goes through `StringUtils.trimToNull`, so "Bearer " with nothing after it gives null and still fails authentication as today. If X-Auth-Token is present but empty, the Bearer header is consulted. The class comment at the top mentions only the X-Auth-Token header, so it needs to mention the Bearer form too. Tests should check three things. A Bearer-only request with a known token authenticates. A Basic header does not. When both headers are present, the X-Auth-Token value is the one queried. The existing test mocks probably need to answer `getHeader("Authorization")` now, which still has to be checked.

Example: no session and "Authorization: Bearer abc123". Today `authKey` is null and the method returns false without a query. With the helper, `authKey` is "abc123" and is looked up, so it returns true if a user row has that token. With "X-Auth-Token: xyz" plus a Bearer header, both today and afterwards "xyz" is the value queried.

@@ -1,5 +1,6 @@
 /*
- * Authenticates API requests from a session login or an X-Auth-Token header, and authorizes them
+ * Authenticates API requests from a session login or an API token, sent either in an X-Auth-Token
+ * header or as an "Authorization: Bearer" header (X-Auth-Token wins when both are present), and authorizes them
  * against per-role permission tables in the tenant's database. isAuthenticatedUser stores the
  * resolved login as the LOGIN_ID request attribute, which isAuthorizedUser reads, so
  * authentication must run first on the same request. Authorization also needs the HTTP_METHOD and
@@ -31,7 +32,7 @@
 			loginId = (String) session.getAttribute("LOGIN_ID");
 		}
 		
-		String authKey = request.getHeader("X-Auth-Token");
+		String authKey = getAuthToken(request);
 		if(StringUtils.isEmpty(loginId) && StringUtils.isEmpty(authKey)) {
 			return false;
 		}
@@ -123,4 +124,20 @@
             DBUtils.closeDBObjects(null, pst, rs);
         }
     }
+
+    /**
+     * Returns the API token from the X-Auth-Token header or, when that header is empty, from an
+     * "Authorization: Bearer" header. Returns null when neither carries a token.
+     */
+    private static String getAuthToken(final HttpServletRequest request) {
+        String authKey = request.getHeader("X-Auth-Token");
+        if (!StringUtils.isEmpty(authKey)) {
+            return authKey;
+        }
+        String authorization = request.getHeader("Authorization");
+        if (authorization != null && authorization.regionMatches(true, 0, "Bearer ", 0, 7)) {
+            return StringUtils.trimToNull(authorization.substring(7));
+        }
+        return null;
+    }
 }
